Profile images can only be rendered as a circle. The square-crop-and-render helper and the render helper both always produce a circular picture, so a caller that wants a square avatar with softly rounded corners has to repeat the cropping, drawable setup and canvas drawing itself. Please let callers ask for rounded corners with a chosen radius in pixels, for an already-square result and for any bitmap. The existing circular behaviour and signatures must stay exactly as they are. A negative radius should simply give square corners.

Today `squareAndRender` does two jobs in one body. It center-crops a non-square bitmap to its shorter side with `ThumbnailUtils.extractThumbnail`, so 300x200 becomes 200x200. Then it passes the result to `renderToBitmap`. That method wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` unconditionally, allocates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds and draws. Nothing a caller passes can change the shape. The circle is fixed inside the render step, and the crop step is locked inside a method whose only exit is that render.

The profile image screen uses `squareAndRender(bitmap, getResources())` and relies on getting a circle. That call has to keep compiling and keep producing the same pixels. So the new shape cannot replace the old behaviour. It has to come in as overloads that sit beside the two existing methods.

I want two additions. One is `renderToBitmap(Bitmap, Resources, float cornerRadius)` for any bitmap. The other is `squareAndRender(Bitmap, Resources, float cornerRadius)`, which crops first and then renders with rounded corners. To avoid copying code, I pull the crop into a private `cropToSquare` and the allocation and drawing into a private `drawToNewBitmap(RoundedBitmapDrawable)`. The circular and rounded variants then differ only in how they configure the drawable. `cropToSquare` keeps the existing comment and condition unchanged, so the 300x200 to 200x200 example still holds. A bitmap that is already square is returned as the same instance, as it is today.

I considered a single method with a sentinel radius meaning "circle", for example a negative number. That would make the current behaviour depend on callers knowing a magic value. It would also clash with treating a negative radius as a mistake that deserves square corners. A boolean "circular" flag next to a radius is also awkward, because the radius would be ignored half the time. Separate overloads keep each call honest: no radius means circle, and a radius means rounded rectangle.

For the rounded path I call `setCornerRadius(Math.max(0f, cornerRadius))`. A radius of -5 becomes 0, which gives plain square corners, so a bad value never reaches the drawable. I also call `setAntiAlias(true)` on the rounded path. The drawable's paint is probably not anti-aliased by default, and without it the curved edges of a rounded rectangle look stair-stepped. I leave the circular path exactly as it is, with no extra anti-alias call, so its output does not change even by a pixel.

A radius larger than half the side is not clamped by my code. The drawable draws with a rounded-rect call, and the canvas probably limits each corner to half the shorter side. On a 200x200 crop, a radius of 150 therefore probably comes out as a circle. I document neither a cap nor an error for that case and just pass the value through. The corners outside the radius stay transparent because the target is ARGB_8888 and starts cleared. I mention that in the doc comment, since a caller saving to JPEG would otherwise be surprised.

Concrete cases. Today `squareAndRender` on a 300x200 bitmap always gives a circular image of the drawable's intrinsic size, which for matching densities is probably 200x200. With the new overload and a radius of 24, the same input gives a 200x200 square with 24-pixel rounded corners. Calling the old two-argument form gives the same circle as before. Calling `renderToBitmap(bitmap, res, 0f)` on a 120x80 bitmap gives an unclipped 120x80 copy, with no crop because only `squareAndRender` crops.

The comment that the allocation is not guarded, so an `OutOfMemoryError` reaches the caller, moves with the allocation into `drawToNewBitmap`. It stays true for both overloads, so I keep it there unchanged, along with the note about setting bounds before drawing. The doc comments of the existing two methods currently say only "renders it" and "wrapped in a drawable". I make them say "as a circle" and "circular drawable" so the contrast with the new overloads is explicit. That is a wording change only.

No new imports are needed. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `ThumbnailUtils`, `Canvas` and `Bitmap` are already imported, and `setCornerRadius` and `setAntiAlias` are public methods of the drawable type already in use. The other helpers in the file, such as saving, compressing, cropping with a matrix and the sizer, are unrelated, so I leave them alone.

A test should pin down several things. The two-argument `squareAndRender` still yields an image whose corner pixel is transparent and whose center pixel matches the source. The three-argument form with a small radius has a transparent pixel at (0,0), an opaque pixel a few pixels in along the top edge, and a square size equal to the shorter source side. A negative radius leaves (0,0) opaque. `renderToBitmap` with a radius does not crop a non-square input.

@@ -199,9 +199,21 @@
     }
 
     /**
-     * Center-crops the bitmap to a square if needed, then renders it.
+     * Center-crops the bitmap to a square if needed, then renders it as a circle.
      */
     public static Bitmap squareAndRender(Bitmap src, Resources res) {
+        return renderToBitmap(cropToSquare(src), res);
+    }
+
+    /**
+     * Center-crops the bitmap to a square if needed, then renders it with rounded corners of the
+     * given radius, in pixels. A negative radius is treated as 0, which gives square corners.
+     */
+    public static Bitmap squareAndRender(Bitmap src, Resources res, float cornerRadius) {
+        return renderToBitmap(cropToSquare(src), res, cornerRadius);
+    }
+
+    private static Bitmap cropToSquare(Bitmap src) {
         Bitmap extract = src;
         // A non-square image is center-cropped to its shorter side. Example: 300x200 becomes
         // 200x200.
@@ -209,7 +221,7 @@
             int smaller = Math.min(extract.getWidth(), extract.getHeight());
             extract = ThumbnailUtils.extractThumbnail(extract, smaller, smaller);
         }
-        return renderToBitmap(extract, res);
+        return extract;
     }
 
     /**
@@ -235,13 +247,29 @@
     }
 
     /**
-     * Draws the bitmap, wrapped in a drawable, onto a new ARGB_8888 bitmap of the drawable's
-     * intrinsic size.
+     * Draws the bitmap, wrapped in a circular drawable, onto a new ARGB_8888 bitmap of the
+     * drawable's intrinsic size.
      */
     public static Bitmap renderToBitmap(Bitmap bitmap, Resources resources) {
         RoundedBitmapDrawable bitmapFrame = RoundedBitmapDrawableFactory.create(resources, bitmap);
         bitmapFrame.setCircular(true);
-
+        return drawToNewBitmap(bitmapFrame);
+    }
+
+    /**
+     * Draws the bitmap, wrapped in a drawable with rounded corners of the given radius in pixels,
+     * onto a new ARGB_8888 bitmap of the drawable's intrinsic size. The area outside the rounded
+     * corners stays transparent. A negative radius is treated as 0, which gives square corners.
+     */
+    public static Bitmap renderToBitmap(Bitmap bitmap, Resources resources, float cornerRadius) {
+        RoundedBitmapDrawable bitmapFrame = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // Anti-aliasing keeps the curved corner edges smooth instead of stair-stepped.
+        bitmapFrame.setAntiAlias(true);
+        bitmapFrame.setCornerRadius(Math.max(0f, cornerRadius));
+        return drawToNewBitmap(bitmapFrame);
+    }
+
+    private static Bitmap drawToNewBitmap(RoundedBitmapDrawable bitmapFrame) {
         // This allocation is not guarded, so an OutOfMemoryError reaches the caller, unlike the
         // helpers above. The output size comes from the drawable's intrinsic size.
         Bitmap renderedBitmap = Bitmap.createBitmap(bitmapFrame.getIntrinsicWidth(), bitmapFrame.getIntrinsicHeight(),
